The world's pool only hands out temporary rotations and vectors. The stacks for Matrix3, BoundingBox, Input and Events objects are already defined, but nothing creates them and nothing hands them out. Code that needs a scratch matrix, box, input or events object during a step has no reusable source and must allocate one itself or keep its own. I would like the pool to lend these four kinds the same way it lends rotations and vectors: take one for the length of a computation, give it back by count. The existing rotation, vector and contact behaviour must stay the same.

A BodyDef has two roles. Callers create it with the public no-argument constructor and fill in type, position, angle, awake and data. A World creates it through the package constructor to act as its pool. That second constructor fills the contact pools by shape kind and sets up a Collision, a ContactSolver, a RotationStack and a VectorStack. Rotations and vectors are lent through popRot and popVec2 and given back through pushRot(count) and pushVec2(count). A contact constraint and the wheel joint use that pattern already, for example taking two rotations and then calling pushRot(2).

The file also defines four more stack classes: InputStack, BoundingBoxStack, Matrix3Stack and EventsStack. Each extends PreallocStack and creates a fresh Input, BoundingBox, Matrix3 or Events in create(). None of them is ever instantiated. The World-built constructor sets up only the rotation and vector stacks, and the class has no fields or accessors for the other four. The classes are dead weight as the file stands, and any code that wants a temporary matrix or bounding box in a hot path has nothing to borrow from.

The fix follows the existing pattern. I add four private fields next to rotations and vectors, named matrices, boxes, inputs and events. The World constructor builds them right after the vector stack, with each stack getting this as its body, just as RotationStack and VectorStack do. Then there are pop and push methods for each kind, placed beside the existing ones and shaped like them. A public final popMatrix3 casts matrices.take() to Matrix3, a public final pushMatrix3(int count) calls matrices.release(count), and BoundingBox, Input and Events get the same treatment.

I considered folding everything into a single generic take that picks the stack from a class argument. I prefer not to, because popRot and popVec2 already set the calling convention. Joints and contacts read as pool.popRot() and pool.pushRot(2), and a matrix user should read the same way. A generic method would also move the cast to every call site and replace a direct field access with a lookup. Named pairs keep the call sites short and the casts in one place.

I also considered creating the new stacks lazily on the first pop, so a world that never asks for a matrix does not pay for a prefilled stack. That would put a branch in every pop, and nothing else in this pool is lazy: the contact pools, the solver, the collision scratch and both existing stacks are all built eagerly in the constructor. PreallocStack fills itself in its constructor, which is why each stack's comment warns that create() cannot use body. Building the new stacks eagerly keeps the cost at world creation, which is where the pool's cost already sits.

The names follow what the stacks return: popMatrix3 and pushMatrix3, popBoundingBox and pushBoundingBox, popInput and pushInput, popEvents and pushEvents. The existing methods shorten their types to Rot and Vec2. For the new ones I keep the full type names, because an abbreviation like Bb or Ev would be harder to read than it is worth. Nothing existing is renamed, so the contact constraint, the wheel joint and the World's getContactPool calls compile and behave as before.

The return types Matrix3, BoundingBox, Input and Events are classes the file already constructs. The new methods need no imports because those types live in the same package. If one of them is package-private, a public method returning it is still legal Java, and callers in this package are the only ones that would use it anyway.

The class comment says the pool holds "the stacks of temporary rotations and vectors the joints use". Once the four new stacks exist that sentence is no longer complete, so it should list matrices, bounding boxes, inputs and events as well. The four stack classes are documented as "Pool of ... Object(s)". I extend each of those comments to name the pop and push pair that now lends from it, since the link between a stack and its accessor is no longer obvious from the field name alone.

One edge case carries over unchanged. A BodyDef built with the public constructor has null rotations and vectors, so popRot on it would fail with a NullPointerException. The four new fields behave the same way, because only the World constructor assigns them. That is consistent: the public constructor is for body settings, and JsonParser and the game controller only set type, position, angle, awake and data on it. I add no null guard, since that would change the contract of the existing methods for no gain.

The release-by-count contract also carries over. pushMatrix3(2) gives back the last two matrices taken, just as pushRot(2) does for rotations. The pop comments say that each object taken must be given back by count once the caller is done, and that a caller must not hold on to it afterwards. A later pop probably hands out the same instance, so keeping a reference would lead to shared-state bugs. How deep each stack is and what happens on overflow is up to PreallocStack, which I do not touch. The new stacks get whatever default size the no-argument super() sets, exactly like the rotation and vector stacks.

Here is an example under the current code. A joint that needs a scratch matrix every step has no pool method for it, so it writes new Matrix3() and allocates one object per step per joint. With the change it calls pool.popMatrix3(), uses the result, and calls pool.pushMatrix3(1). Over a thousand steps that is zero new matrices instead of a thousand. A contact that needs two bounding boxes calls popBoundingBox twice and then pushBoundingBox(2), mirroring the popRot, popRot, pushRot(2) sequence already in use.

The existing behaviour I need to keep is easy to state. The contact pools are filled at the same indices as before. getContactPool still returns null for kind pairs without a pool, such as circle as fixture A with polygon as fixture B, which the World checks for. getSolver and getCollision return the same objects. popRot, popVec2, pushRot and pushVec2 touch only their own stacks. The new stacks are independent, so taking matrices never shifts the rotation or vector stack positions.

A test should build a World and pin down four things. popMatrix3, popBoundingBox, popInput and popEvents each return a non-null object of the right class. A pop followed by push of 1 and another pop gives back an object of the same class without error. Interleaving popRot with popMatrix3 and releasing each by its own count leaves both stacks usable. Finally, the existing sequence of two popRot calls and pushRot(2) still works exactly as it does now.

@@ -3,7 +3,8 @@
 /**
  * A body definition (type 1 static, 2 kinematic, 3 dynamic; position, angle, data), and, built by
  * a World, that world's pool: the contact pools by shape kinds, the collision scratch and the stacks
- * of temporary rotations and vectors the joints use.
+ * of temporary rotations and vectors the joints use, and of temporary matrices, bounding boxes,
+ * inputs and events, each lent by a pop method and given back by count with the matching push.
  */
 public class BodyDef {
 	public int type = 1;
@@ -17,6 +18,10 @@
 	private Collision collision;
 	private RotationStack rotations;
 	private VectorStack vectors;
+	private Matrix3Stack matrices;
+	private BoundingBoxStack boxes;
+	private InputStack inputs;
+	private EventsStack events;
 
 	public BodyDef() {
 	}
@@ -34,6 +39,10 @@
 		solver = new ContactSolver(this);
 		rotations = new RotationStack(this);
 		vectors = new VectorStack(this);
+		matrices = new Matrix3Stack(this);
+		boxes = new BoundingBoxStack(this);
+		inputs = new InputStack(this);
+		events = new EventsStack(this);
 	}
 
 	/** The pool of contacts with a shape of kindA as fixture A and one of kindB as B, or null. */
@@ -57,6 +66,38 @@
 		return (Vector2) vectors.take();
 	}
 
+	/**
+	 * Takes a temporary Matrix3 from this pool. Give it back with pushMatrix3 once done, and do not
+	 * keep it afterwards: a later popMatrix3 may hand out the same object.
+	 */
+	public final Matrix3 popMatrix3() {
+		return (Matrix3) matrices.take();
+	}
+
+	/**
+	 * Takes a temporary BoundingBox from this pool. Give it back with pushBoundingBox once done, and
+	 * do not keep it afterwards: a later popBoundingBox may hand out the same object.
+	 */
+	public final BoundingBox popBoundingBox() {
+		return (BoundingBox) boxes.take();
+	}
+
+	/**
+	 * Takes a temporary Input from this pool. Give it back with pushInput once done, and do not keep
+	 * it afterwards: a later popInput may hand out the same object.
+	 */
+	public final Input popInput() {
+		return (Input) inputs.take();
+	}
+
+	/**
+	 * Takes a temporary Events object from this pool. Give it back with pushEvents once done, and do
+	 * not keep it afterwards: a later popEvents may hand out the same object.
+	 */
+	public final Events popEvents() {
+		return (Events) events.take();
+	}
+
 	public final void pushRot(int count) {
 		rotations.release(count);
 	}
@@ -65,6 +106,26 @@
 		vectors.release(count);
 	}
 
+	/** Gives the last count matrices taken with popMatrix3 back to this pool. */
+	public final void pushMatrix3(int count) {
+		matrices.release(count);
+	}
+
+	/** Gives the last count bounding boxes taken with popBoundingBox back to this pool. */
+	public final void pushBoundingBox(int count) {
+		boxes.release(count);
+	}
+
+	/** Gives the last count inputs taken with popInput back to this pool. */
+	public final void pushInput(int count) {
+		inputs.release(count);
+	}
+
+	/** Gives the last count events objects taken with popEvents back to this pool. */
+	public final void pushEvents(int count) {
+		events.release(count);
+	}
+
 	/**
 	 * Pool of polygon contacts
 	 */
@@ -84,7 +145,7 @@
 	}
 
 	/**
-	 * Pool of Input Object
+	 * Pool of Input Object, lent by popInput and given back by pushInput
 	 */
 	static final class InputStack extends PreallocStack {
 		private BodyDef body;
@@ -102,7 +163,7 @@
 	}
 
 	/**
-	 * Pool of BoundingBox Objects
+	 * Pool of BoundingBox Objects, lent by popBoundingBox and given back by pushBoundingBox
 	 */
 	static final class BoundingBoxStack extends PreallocStack {
 		private BodyDef body;
@@ -138,7 +199,7 @@
 	}
 
 	/**
-	 * Pool of Matrix3 Objects
+	 * Pool of Matrix3 Objects, lent by popMatrix3 and given back by pushMatrix3
 	 */
 	static final class Matrix3Stack extends PreallocStack {
 		private BodyDef body;
@@ -282,7 +343,7 @@
 	}
 
 	/**
-	 * Pool of Events Object
+	 * Pool of Events Object, lent by popEvents and given back by pushEvents
 	 */
 	static final class EventsStack extends PreallocStack {
 		private BodyDef body;
